The image preference row in the warning center takes its image, top and bottom image padding, content description and divider visibility from XML only. A screen whose picture or description depends on current state cannot update a row it already shows. Let callers read and change these five values at any time and have the visible row follow, including removing an image or description again. A reused row must not keep accessibility state or description from its previous binding. Rows configured only in XML, including those with no image, should otherwise look as they do today.

The row's state lives in private fields: `resId`, `paddingTop`, `paddingBottom`, `contentDesc` and `intervalLine`. They are filled while the preference is constructed and then consumed by binding. Being private, they give a settings screen no way to swap the picture or toggle the divider once the preference exists. For a row whose whole purpose is to show one picture, that is a real limit, since the picture is the part most likely to depend on state.

The smallest conceivable answer is to drop `private` from the fields. That is not enough, because a plain field assignment does not tell the list that anything has changed. The new value would sit unused until the row happened to be bound again, for example after scrolling away and back. Each change therefore has to call `notifyChanged()`, the protected AndroidX `Preference` method meant for exactly this.

I make the five values public Kotlin properties with custom setters. Each setter compares the new value with `field`, stores it if it differs, and then calls `notifyChanged()`. A caller that refreshes its state often and assigns the same values again causes no rebinding. The alternative is one method taking all five values, but a caller who only wants to change the image would then have to know and repeat the paddings and the description.

The image field gets a better name as it becomes public: `resId` is acceptable internally but says nothing at a call site, so it becomes `imageResId`. It was private, so no other file can depend on the old name. The other four names are understandable enough to keep, which also leaves their assignments during construction as they are. The card and touch flags stay out of this: they configure the card styling rather than the content of the row, and nothing in this need calls for changing them later.

Construction assigns these same properties, so the setters run there too. That is safe. The property initializers sit above the init block and have already run by then, and a preference under construction has no listener yet, so `notifyChanged()` has nobody to inform. I prefer this to separate backing fields, which would duplicate every value just to avoid a harmless call.

Making the values mutable exposes a weakness in binding. The present code only writes the image when `resId != 0`, and otherwise leaves the `ImageView` alone. That works while the value never changes. Once a caller can go from an image to zero, the list will probably bind the same row view again, and that view still holds the old drawable. Skipping the write would then leave the removed picture on screen.

Take a row whose image id is 0x7f080010. Binding today calls `setImageResource(0x7f080010)`. If the stored value then became 0 and the same row were bound again under the present condition, the test would be false and the picture would stay. Under the new lines, the setter records in `hadImage` that an image has been in play, and the bind with `imageResId` equal to 0 takes the second branch and calls `setImageDrawable(null)`, so the view ends up empty.

The simpler rule would be to clear the view whenever the id is zero. I avoid it because today a row with no image attribute keeps whatever drawable its layout provides, and the existing comment documents that as intended. I have not confirmed whether the layout has such a drawable, and this work should not depend on it. With `hadImage` false, neither branch runs and the row behaves exactly as it does now. The flag can only become true through a change of value, and the first change away from zero is always to a real image, so it means precisely what its name says.

The accessibility code has a similar problem, and this one already exists without any runtime change. With a description, binding sets `contentDescription` but never touches `importantForAccessibility`. Without one, it sets the importance to `IMPORTANT_FOR_ACCESSIBILITY_NO` but leaves any earlier description in place. Each branch writes only half of the state, so the result depends on what the row view was last used for.

Suppose a row view is first bound with a null description and then bound with the description "Rain". Under the present lines the first bind sets the importance to NO, and the second sets the text "Rain" but leaves the importance at NO, so a screen reader still skips the row. With the new lines the second bind writes both "Rain" and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the row can be announced. In the opposite order, the new code writes null and NO, so no old text lingers.

I choose AUTO rather than YES for the described case because it is the framework default, and a view with a content description is normally treated as important under it. If the row layout declares some other importance explicitly, this would override it for described rows, so that attribute still has to be checked. An empty string is still a description, as it is today: only null hides the row.

The divider and the paddings need nothing new when binding. The divider's visibility is already written in both directions, VISIBLE or GONE, on every bind. The padding call also runs on every bind and, as its comment says, replaces top and bottom with the configured values. Only their setters were missing. The paddings are pixels, as the `@Px` annotation already states, so a caller working from a dimension resource has to resolve it first.

Two limits are worth knowing. The setters should be called on the main thread, like other changes to a shown preference. The values are also not saved across recreation of the screen: a new preference starts again from XML, and the caller assigns its current state again. That fits the idea that the caller owns the state and the row only displays it.

Tests should bind one holder repeatedly rather than create a fresh one each time, because the faults only appear on reuse. They should pin down that setting an image and then zero leaves the `ImageView` without a drawable, that a row never given an image keeps its layout drawable, and that going from null to "Rain" and back updates both the text and the importance. A listener check should confirm one notification per actual change and none when the same value is assigned again. Changing each padding and the divider, then rebinding, covers the rest.

@@ -1,9 +1,12 @@
 /*
  * A preference row that shows one configurable image in a card-style layout. Construction reads
  * the custom styleable and the AndroidX Preference styleable once and stores the image, paddings,
- * content description, divider flag and card and touch flags in fields. Each onBindViewHolder then
- * applies those fields to the bound row. The card and touch flags reach the miuix card styling
- * through the CardStylePreference overrides.
+ * content description, divider flag and card and touch flags in fields. The image, paddings,
+ * content description and divider flag can also be changed later through their properties, and
+ * every actual change asks the list to bind the row again. Each onBindViewHolder applies the
+ * current values to the bound row, which may still carry the state of an earlier binding. The card
+ * and touch flags are fixed after construction and reach the miuix card styling through the
+ * CardStylePreference overrides.
  */
 package com.miui.warningcenter.widget
 
@@ -34,24 +37,63 @@
     private lateinit var context: Context
 
     /**
-     * Zero means no image attribute was given, and binding then leaves the ImageView's drawable
-     * untouched.
+     * True once this preference has had an image, from XML or from a caller.
+     */
+    private var hadImage = false
+
+    /**
+     * Resource id of the image, or zero for none. Binding leaves the ImageView's drawable
+     * untouched if no image was ever given, and clears it if an earlier image was removed.
      */
     @DrawableRes
-    private var resId = 0
+    var imageResId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                hadImage = true
+                notifyChanged()
+            }
+        }
 
     @Px
-    private var paddingTop = 0
+    var paddingTop = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     @Px
-    private var paddingBottom = 0
+    var paddingBottom = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
-    private var contentDesc: String? = null
+    /**
+     * Text announced for the whole row. Null hides the row from accessibility services.
+     */
+    var contentDesc: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     /**
      * When true, binding makes the row's second child visible; otherwise that child is GONE.
      */
-    private var intervalLine = false
+    var intervalLine = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     private var enableCardStyle = true
 
@@ -72,7 +114,7 @@
             context.obtainStyledAttributes(attrs, R.styleable.WarningcenterImagePreference, 0, 0)
         // Attributes are read by raw index, so each number must match that attribute's position in
         // the generated WarningcenterImagePreference array.
-        resId = typedArray.getResourceId(3, 0)
+        imageResId = typedArray.getResourceId(3, 0)
         // Top padding falls back to the warning_center_default_top_padding dimension, while bottom
         // padding falls back to 0.
         paddingTop =
@@ -125,16 +167,23 @@
         // The cast throws ClassCastException if the layout's first child is not an ImageView.
         val preferenceImageView: ImageView = root.getChildAt(0) as ImageView
         // With a description, the whole row announces it. Without one, the row is hidden from
-        // accessibility services.
-        contentDesc?.let { contentDes ->
-            holder.itemView.contentDescription = contentDes
-        } ?: run {
-            holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
+        // accessibility services. Both values are written on every bind, because a reused row may
+        // still hold those of its previous binding.
+        val description = contentDesc
+        root.contentDescription = description
+        root.importantForAccessibility =
+            if (description != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         (holder.itemView as ViewGroup).getChildAt(1).visibility =
             if (intervalLine) View.VISIBLE else View.GONE
-        if (resId != 0) {
-            preferenceImageView.setImageResource(resId)
+        if (imageResId != 0) {
+            preferenceImageView.setImageResource(imageResId)
+        } else if (hadImage) {
+            // The image was removed, but the row may still show it from an earlier binding.
+            preferenceImageView.setImageDrawable(null)
         }
         // Keeps the existing start and end padding and replaces only top and bottom with the
         // configured pixel values.
